The text this input class gives to developers is thin, and in one place wrong. When the array read gets a null buffer or a range that does not fit, the exception has no message, so a failure in a decoder does not say which values were bad. The constructor, the seek method and both read methods do not explain short reads, end of data or undeclared I/O failures, and one internal comment misstates a result. Please make the messages name the problem and the documentation accurate. Exception types, returned values and the negative-seek message must stay as they are.

The array form of `read` has two ways of refusing its arguments, and both are silent. A null buffer leads to `new NullPointerException()`, and a bad range falls through to `new IndexOutOfBoundsException()` at the end of the method. Neither carries a message, so whoever reads the stack trace knows the method that failed but not the values it was given. Offsets and lengths in image decoding usually come from arithmetic on header fields, so the values are probably the first thing that person wants.

A concrete case shows the gap. With a 16-byte buffer, `off` 8 and `len` 20, the sum is 28, the check against `buffer.length` fails, and today the exception's message is null. With the new text it reads "Range does not fit the buffer: off=8, len=20, buffer length=16". A negative offset such as -1 with the same buffer takes the same route and shows `off=-1`. For a null buffer the message becomes "buffer is null" in place of nothing.

Reading `buffer.length` while building the message is safe, because the null check comes first in the method and the range exception can only be reached with a real array. The types stay exactly the same, so any handler that catches them keeps working. Only code that relies on the message being null would notice, and that is improbable.

I considered taking these two messages from `CodecMessages`, since the comment in `seekTo` says its IOException message comes from there. That would need new keys in a resource outside this class, and a missing key could make the failure harder to read than it is now. These are also programming mistakes, not conditions an end user should read about, so plain English literals fit. The negative-seek message keeps its present source and wording, because it already has one.

The second weakness is the documentation. The constructor's comment is the single word "Constructor", which tells nobody that the stream's next byte becomes position 0 or that nothing is fetched at that point. The second fact matters because data is pulled only when a read asks for it: other code that takes bytes from the same stream in the meantime would leave a hole in what this class sees. `ImageInputBase` builds this class with `new MemoryCacheImageInput(stream)`, and that call is untouched.

The short read is the trap I most want in the public description. The count is the smallest of `len`, the room left in the current 512-byte block, and the cached bytes after the position. At position 510 with `len` 10, the room is 512 minus 510, so at most 2 bytes come back even if thousands follow. From position 512 the room is the full 512 again, and the same request can return all 10. This is explained today only in a comment beside the calculation, where a caller is unlikely to look. I move the example into the method's description, keep the remark that `readFully` loops for the rest, and leave a one-line comment at the calculation so the explanation does not exist twice.

I could instead make the method loop over blocks and fill the whole request. That would change the returned counts, which callers can observe, and a short count is a legitimate answer for a read of this kind. The need here is for accurate text, so describing the behaviour is the right scope.

The signatures hide one more thing. `seekTo` has no `throws` clause, yet its comment says that a negative position is rejected with an IOException, and the read methods can pass on an IOException from the stream without declaring it either. I state this in prose and not in a `@throws` tag, because the javadoc tool's checks can object to a checked exception that the method does not declare. Adding the clause to the signatures is no alternative, since it could stop callers that use this type directly from compiling.

The internal comment on `ensureCached` is simply wrong in one case. It says the method returns the cached length, but when `pos` is below `length` it returns `pos`. With 512 bytes cached and a request for 100, the result is 100, not 512. That is harmless for a caller that only compares the result with the position it asked for, but somebody who trusts the comment and uses the result as a total would be misled. I correct the description and the remark at that branch, and leave the returned value alone.

A test should pin the message for a null buffer and for a range like 8, 20 on a 16-byte array, checking the type as well as the three values. It is also worth holding the documented facts in place: a read at position 510 with `len` 10 over more than 520 bytes returns 2, a zero length returns 0, and a seek past the end succeeds while the following single-byte read returns -1.

@@ -30,7 +30,13 @@
     int length;
     private InputStream stream;
     
-    /** Constructor */
+    /**
+     * Creates an input over the given stream, with position 0 at the stream's next byte.
+     * Nothing is read here; the first read call starts fetching.
+     *
+     * @param stream source of the data; it should not be read by anyone else afterwards, because
+     *     bytes taken elsewhere would be missing from the cache
+     */
     public MemoryCacheImageInput(InputStream stream) {
         this.chunks = new ArrayList();
         this.stream = stream;
@@ -44,6 +50,13 @@
         return this.position;
     }
     
+    /**
+     * Reads the byte at the current position and moves the position forward by one.
+     * An IOException from the wrapped stream reaches the caller although it is not declared.
+     *
+     * @return the byte as a value from 0 to 255, or -1 if the data ends at or before the
+     *     position, which then stays where it is
+     */
     public int read() {
         // For position 1000, at least 1001 bytes must be cached; the byte comes from block 1
         // (1000>>9) at offset 488 (1000&511).
@@ -53,6 +66,14 @@
         return -1;
     }
     
+    /**
+     * Sets the position of the next read, before or after the current one. No data is fetched
+     * here, so a position past the end of the data is accepted; the next read finds no data there.
+     * A negative position is rejected with an IOException, although it is not declared, and the
+     * current position is kept.
+     *
+     * @param pos new position, counted in bytes from the start of the data
+     */
     public void seekTo(long pos) {
         if (pos < 0L) {
             // Negative positions are rejected with an IOException message taken from
@@ -62,9 +83,24 @@
         this.position = pos;
     }
     
+    /**
+     * Reads up to len bytes into the buffer and moves the position forward by the number read.
+     * One call never crosses a 512-byte block boundary: at position 510 with len 10 it returns
+     * at most 2 bytes even if more data follows. Callers that need all len bytes have to call
+     * again, as readFully does. An IOException from the wrapped stream reaches the caller
+     * although it is not declared.
+     *
+     * @param buffer array that receives the bytes
+     * @param off index in the buffer of the first byte stored
+     * @param len largest number of bytes to read
+     * @return the number of bytes read, 0 if len is 0, or -1 if there is no data at the position
+     * @throws NullPointerException if buffer is null
+     * @throws IndexOutOfBoundsException if off or len is negative, or the range runs past the
+     *     end of the buffer
+     */
     public int read(byte[] buffer, int off, int len) {
         if (buffer == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("buffer is null");
         }
         // Rejects a negative offset or length, and a range that runs past the end of the buffer.
         if (!(off<0||len<0)&&off + len <= buffer.length) {
@@ -78,19 +114,24 @@
                 return -1;
             }
             byte[] chunk = (byte[])this.chunks.get((int)(this.position>>9));
-            // The copy stops at the end of the current block and at the cached limit: at position
-            // 510 with len 10, only 2 bytes are returned, so readFully loops for the rest.
+            // Takes len bytes, or fewer where the block or the cached data ends first.
             int count = (int)Math.min(Math.min(len, 512-(int)(this.position&511L)), cached-current);
             System.arraycopy(chunk, (int)(this.position&511L), buffer, off, count);
             this.position+=count;
             return count;
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("Range does not fit the buffer: off=" + off
+            + ", len=" + len + ", buffer length=" + buffer.length);
     }
 
-    /** Reads blocks from the stream until pos is cached or the stream ends; returns the cached length. */
+    /**
+     * Reads blocks from the stream until pos is cached or the stream ends.
+     *
+     * @return pos itself if it is already below the cached length; otherwise the cached length
+     *     after reading, which is less than pos if the stream holds fewer than pos bytes
+     */
     private long ensureCached(long pos) {
-        // The position is already cached; the stream is not touched.
+        // Already cached: the result is pos, not the cached length, and the stream is not touched.
         if (pos < (long)this.length) {
             return pos;
         }
